When mobile registration succeeds but the login check right after it fails, the set-password page immediately reports RESULT_CANCELED. The account already exists by then, yet the user gets no chance to try the login again, and registering the same number once more is pointless.

Let the user stay on the page and repeat only the login check with the complete button, which should then read as a plain OK. Registration must not be sent or counted again. If the check fails three times in all, report RESULT_CANCELED as today. A successful check still gives RESULT_OK.

The last step of mobile registration does two separate things under one button press. It registers the account, and once that completes it sends the register success event, records the success in analytics and starts the login check through loginCheckModel. The two steps can end differently. A registration that succeeded cannot be undone by a failed check, but the present code treats the failed check as the end of the whole page.

The cause is in onFail of the OnLoginCheckListener. It dismisses the loading dialog and calls setResult with Activity.RESULT_CANCELED, whatever the reason for the failure. A short network problem during the check is therefore enough to send the user away with a cancelled result, although the account has just been created. The caller receives null data with that result, so it cannot tell this case from a real cancellation.

What I want is a second chance that covers only the login check. Making the user press the button and go through the normal path again would not work. That path starts by logging a register click and then sends a registration for an account that already exists, which the server would probably refuse. So onComplete needs to know that registration is already done and go straight to the check.

One counter, failedLoginChecks, is enough to carry that state. It only rises in onFail, and onFail can only be reached after registration has completed, so a value above zero proves that the account exists. A separate registered flag would repeat the same fact and could drift away from the counter. The branch in onComplete sits before EventAnalyzer.clickRegister(true), because a repeated login check is not a new registration attempt and should not inflate the click count. The success event and EventAnalyzer.loadRegisterSuccess(true) stay in onCompleted, so they are not sent again either.

Both paths need the same bundle and the same listener, so I move them into a private method, checkLoginAfterRegister, rather than keep two copies. The bundle still carries the account, the mobile region code, the "person" account type and the login name code of LoginMode.MOBILE. It holds no password, and that makes the repeat simple: nothing typed on the page has to be kept for it. The method expects the loading dialog to be up already, so the repeat branch calls showLoadingDialog first, and both callbacks dismiss it as they do now.

I considered repeating the check automatically inside onFail. That would hide a brief failure, but it would also run again at once under the same bad conditions, and onFail does not say why the check failed. The check may also involve steps the user has declined, which I can only guess at from here. Leaving the next attempt to a button press keeps the user in control. I also do not want to allow endless attempts, because the caller should eventually get an answer from repeated failures, so MAX_LOGIN_CHECKS is 3 and counts the first check too.

Take a check that fails once and would succeed the second time. Under the present lines the first failure gives RESULT_CANCELED, and the second check never happens. Under the new lines failedLoginChecks becomes 1, which is below 3, so no result is set and the page stays. The next press runs the check alone, onSuccess shows nduc_login_success, and the caller gets RESULT_OK. If the check fails every time, the counter goes to 1 and 2 with the page kept open, and at 3 the caller gets RESULT_CANCELED.

The user needs some sign that the button now means something else, since a label about completing registration is no longer right. I set it to android.R.string.ok, which the platform supplies and translates, so no new text resource is needed. I add no toast for the failed check. Whether LoginCheckModel already shows its own message has to be checked, and a dedicated message could follow if it does not.

A few edge cases remain. If the user changes the password field after the first failure, the new text has no effect, because the account already has the password it was registered with. If the page is recreated, the counter starts at zero again and the button takes the normal registration path, as it does today. Results that arrive through onResult are not touched. RegisterByMobileIVCVM opens this page by passing its class to switchFragment, which needs no change, although the page it opens can now stay longer before it reports a cancellation.

A test should use a fake login check and pin four things. One failure sets no result and changes the label. The next onComplete starts the check without a second registration or a second register click. A later success gives RESULT_OK, and the third failure gives RESULT_CANCELED. It should also confirm that a check that succeeds the first time behaves exactly as before. The header comment has to describe the repeat as well, since it currently says that the outcome of the check goes directly to the caller.

@@ -2,9 +2,10 @@
  * Runs the last step of mobile registration, where the user sets a password. onComplete first
  * rejects a password that overlaps the account, then registers with the account, password, SMS
  * code and region taken from the parameters. On success it sends the register event and runs the
- * login check with a new bundle for a personal mobile account. The check's outcome becomes
- * RESULT_OK or RESULT_CANCELED for the caller. onResult passes on only the result for request code
- * 5.
+ * login check with a new bundle for a personal mobile account. A successful check becomes RESULT_OK
+ * for the caller. After a failed check the page stays open and the next onComplete repeats only the
+ * check; RESULT_CANCELED follows once MAX_LOGIN_CHECKS checks have failed. onResult passes on only
+ * the result for request code 5.
  */
 package com.nd.sdp.uc.nduc.view.register.mobile
 
@@ -26,7 +27,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// How many login checks may fail after a registration, the first one included, before the page
+// reports RESULT_CANCELED.
+private const val MAX_LOGIN_CHECKS = 3
+
 class RegisterByMobileSPVM : SetPasswordViewModel() {
+
+    // Only rises after a completed registration, so a value above zero means the account exists.
+    private var failedLoginChecks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,14 @@
     }
 
     override fun onComplete() {
+        // The account is already registered and only the login check is open, so this press is
+        // neither logged as a register click nor sent as a registration.
+        if (failedLoginChecks > 0) {
+            hideKeyboard()
+            showLoadingDialog()
+            checkLoginAfterRegister()
+            return
+        }
         // The click is logged before validation, so attempts that are rejected locally are counted
         // too.
         EventAnalyzer.clickRegister(true)
@@ -65,29 +81,7 @@
                         // recorded even if that check later fails.
                         NdUcEventManager.getInstance().sendRegisterSuccessEvent()
                         EventAnalyzer.loadRegisterSuccess(true)
-                        // A fresh bundle rather than a clone, so the SMS code and progress are not
-                        // carried into the login check.
-                        val bundle = ParamsHelper.create()
-                                .setAccount(paramsHelper!!.account)
-                                .setMobileRegionCode(paramsHelper!!.mobileRegionCode)
-                                .setAccountType("person")
-                                .setLoginNameCode(LoginMode.MOBILE.loginNameCode)
-                                .buildBundle()
-                        // The loading dialog stays up through the login check and is dismissed in
-                        // either callback.
-                        loginCheckModel.startCheckProcess(bundle, object : LoginCheckModel.OnLoginCheckListener {
-
-                            override fun onSuccess() {
-                                dismissLoadingDialog()
-                                toast(R.string.nduc_login_success)
-                                setResult(Activity.RESULT_OK, null)
-                            }
-
-                            override fun onFail() {
-                                dismissLoadingDialog()
-                                setResult(Activity.RESULT_CANCELED, null)
-                            }
-                        })
+                        checkLoginAfterRegister()
                     }
 
                     override fun onError(e: Throwable) {
@@ -108,4 +102,36 @@
                     }
                 })
     }
+
+    private fun checkLoginAfterRegister() {
+        // A fresh bundle rather than a clone, so the SMS code and progress are not carried into the
+        // login check.
+        val bundle = ParamsHelper.create()
+                .setAccount(paramsHelper!!.account)
+                .setMobileRegionCode(paramsHelper!!.mobileRegionCode)
+                .setAccountType("person")
+                .setLoginNameCode(LoginMode.MOBILE.loginNameCode)
+                .buildBundle()
+        // The loading dialog is already up; it stays through the login check and is dismissed in
+        // either callback.
+        loginCheckModel.startCheckProcess(bundle, object : LoginCheckModel.OnLoginCheckListener {
+
+            override fun onSuccess() {
+                dismissLoadingDialog()
+                toast(R.string.nduc_login_success)
+                setResult(Activity.RESULT_OK, null)
+            }
+
+            override fun onFail() {
+                dismissLoadingDialog()
+                failedLoginChecks++
+                if (failedLoginChecks < MAX_LOGIN_CHECKS) {
+                    // The button no longer registers anything, so it loses its register label.
+                    setCompleteText(android.R.string.ok)
+                } else {
+                    setResult(Activity.RESULT_CANCELED, null)
+                }
+            }
+        })
+    }
 }
